The recent feed cache is all or nothing when a followed fund or stock turns up in it. If one remembered item refers to a given info code, the only remedy is to throw away the whole entry, in memory and on disk, and the user loses every unrelated item too. Please let callers read the last feed with the items for certain info codes left out, without touching what is remembered. A feed that ends up empty must stay distinguishable from no feed at all. Existing loading and clearing must behave as they do now.

The cache has one answer to the rule that followed funds and stocks do not belong in the recent feed. clearIfContains walks the items, sets contains to true at the first one whose info code is in the given list, and stops. By the class comment, it then deletes both copies, the one in memory and the per-user entry. The check is per item, but the consequence is for the entire feed.

That is a blunt tool when a caller only wants to hide a few entries. The feed is kept so that later loading can continue from it, and one followed stock among many items is enough to lose that. A caller can filter the result of load itself, but then it has to repeat the matching rule, including the detail that an item with an empty info code never matches. It also has to know that the list it receives is the one being remembered, so removing items in place alters the cache.

I want a second way to read, loadExcluding, which takes the info codes and a callback and delivers the feed without the matching items. It sits on top of load, so it still answers from memory when it can and parses the stored string otherwise. All it does is wrap the callback and replace msg.obj before passing the same message on. Any other fields of the message and the return value of the caller's callback go through untouched.

The obvious alternative is to make clearIfContains itself remove only the matching items. I decide against it for two reasons. RecommendSubscriberA already calls it with deletedInfoIds and relies on the present outcome. Also, what is stored is the original response string, and a trimmed list of parsed items cannot be turned back into that string here. Trimming memory alone would leave the two copies disagreeing, and the removed items would return at the next read from storage. Filtering on the way out avoids both problems.

The matching rule should exist once. At present it is written inline in the loop: take getInfoCode, require it to be non-empty, and look for it in infoCodes. I move exactly that condition into refersToAny and let both the clearing loop and the new filter call it. The order of the checks is the same, so clearing decides as it does now, and the two operations cannot drift apart on what counts as a match.

Take a feed of four items with info codes A1, B2, C3 and an empty one, and the list containing only B2. Today the loop reaches the second item, contains becomes true, and the whole feed is dropped. That stays the result of clearIfContains. With loadExcluding the callback receives three items in their old order, A1, C3 and the one with the empty code, while the remembered list still holds all four. A later plain load from memory gives all four again.

The second example is a feed made up only of B2 items, again with B2 excluded. The callback gets an empty list. That differs from having nothing remembered, where msg.obj is probably null, judging by how load is meant to report a missing entry. I leave a null msg.obj alone and do not turn it into an empty list, because a caller may well want to fetch from the network in one case and show an empty state in the other.

The filter always builds a fresh list. load remembers its result before passing it on, so the object in the message is the remembered one, and calling remove on it would quietly shrink the cache. I also copy the info codes at the start. A read from storage probably finishes after the call has returned, and a list of followed codes is the sort of thing a screen changes in the meantime; the answer should reflect the codes as they were when the caller asked.

Two inputs need no filtering. With a null or empty code list there is nothing to exclude, and with a null callback there is nobody to receive a filtered list, so both go straight to load with the callback as given and whatever load does with it still holds. A null element inside the feed is kept, not dereferenced, since a plain load hands the list over without my filter looking into it. In the clearing loop I add no such tolerance, because that would change how it reacts to such a feed.

A test should fill the cache with mixed codes and check the filtered list, its order, and that a following load still returns every item. It should also cover the all-excluded case giving an empty list, the missing entry giving null, an item with an empty code surviving even if an empty string is among the excluded codes, and changes to the caller's code list after the call having no effect. One more case should pin that clearIfContains still drops the whole feed on a single match. The comments should point readers from the clearing method to the gentler one, since choosing between them is now a real decision.

@@ -3,7 +3,8 @@
  * entry, so later loading can continue from it. load answers from memory when it can, otherwise
  * parses the stored string through FlowDataParser and remembers the result before passing it on.
  * saveToCache writes the string last given to setCacheKey, and clearIfContains deletes both copies
- * when any cached item refers to one of the given info codes.
+ * when any cached item refers to one of the given info codes. loadExcluding is the gentler choice: it
+ * answers like load but leaves out the items of the given info codes, and both copies stay whole.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
 
@@ -100,6 +101,29 @@
         });
     }
 
+    /**
+     * 读取最近的动态，但去掉指定基金或者股票的动态，内存和缓存中的数据保持不变。
+     * 没有最近的动态时，回调得到null；全部被去掉时，回调得到空列表。
+     */
+    public void loadExcluding(final List<String> infoCodes, final Handler.Callback callback) {
+        if (callback == null || CollectionUtils.isEmpty(infoCodes)) {
+            load(callback);
+            return;
+        }
+        // Copied because the caller may change its list before a read from the cache has finished.
+        final List<String> excludedCodes = new ArrayList<>(infoCodes);
+        load(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Null still means that there is no last data, so it is passed on as it is.
+                if (msg.obj != null) {
+                    msg.obj = copyWithout((List<BaseFlowItem>) msg.obj, excludedCodes);
+                }
+                return callback.handleMessage(msg);
+            }
+        });
+    }
+
     public void setCacheKey(String key) {
         cacheKey = key;
     }
@@ -124,6 +148,7 @@
 
     /**
      * 关注的基金或者股票，不应该在"最近动态中"
+     * 只要有一条动态相关，就会清除全部；如果只想去掉相关的动态，请使用{@link #loadExcluding}
      */
     public void clearIfContains(final List<String> infoCodes) {
         if (CollectionUtils.isEmpty(infoCodes)) {
@@ -142,8 +167,7 @@
                     List<BaseFlowItem> itemList = (List<BaseFlowItem>) msg.obj;
                     boolean contains = false;
                     for (BaseFlowItem item : itemList) {
-                        String infoCode = item.getInfoCode();
-                        if (!TextUtils.isEmpty(infoCode) && infoCodes.contains(infoCode)) {
+                        if (refersToAny(item, infoCodes)) {
                             contains = true;
                             break;
                         }
@@ -161,4 +185,24 @@
             }
         });
     }
+
+    /**
+     * 动态是否属于给定的基金或者股票，没有代码的动态不属于任何一个
+     */
+    private static boolean refersToAny(BaseFlowItem item, List<String> infoCodes) {
+        String infoCode = item.getInfoCode();
+        return !TextUtils.isEmpty(infoCode) && infoCodes.contains(infoCode);
+    }
+
+    @NonNull
+    private static List<BaseFlowItem> copyWithout(List<BaseFlowItem> source, List<String> infoCodes) {
+        // The source is the list kept in memory, so it must not be changed here.
+        List<BaseFlowItem> remaining = new ArrayList<>();
+        for (BaseFlowItem item : source) {
+            if (item == null || !refersToAny(item, infoCodes)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
